Signing in by email while the device is offline does nothing at all when no earlier lookup is stored: no message appears and the user is left guessing. Tell the user there is no internet connection in that case, both when looking up the customer and when a login goes on to fetch purchases. Purchase lookups that are not part of a login should stay silent.

When the device is offline, the customer lookup asks the shared queue's cache for an entry under its URL and uses it only if it is not null. There is no other branch, and the comment there admits it: no handler runs and no dialog is shown. The purchase lookup has the same shape, with a null check around the call that applies the cached list and nothing for the missing case. Someone who taps the login button offline for the first time therefore gets no reaction, which looks like a broken button rather than a missing connection.

The gap is only the null entry, so I want to fill just that case and leave the cached path alone. A dialog titled with no_internet_connection, with check_connection_and_try_again as its message, says exactly what is wrong. I considered sending the request anyway and letting its error handling speak, but that changes the decision not to use the network when offline, and it makes the user wait for an answer we already have. Since two lookups need the same dialog, I prefer one small private method to two copies of the builder code. The live error listeners probably build a similar dialog themselves; folding them in is a separate cleanup.

The purchase lookup needs a condition the customer lookup does not. It takes isFromLogin, and a refresh that the user did not ask for should not interrupt them, so the message appears there only when that flag is true. The customer lookup has no such flag because it is itself the login step. I show the dialog on LVATabUtilities.mainActivity, not on contextToDisplayDialogs, since the purchase lookup has no context to offer and both should behave alike. If a login form sits in its own window above the main activity, it still has to be checked that the dialog is visible there.

Take an offline login for a@example.com with nothing stored. Today entry is null, the condition is false, and the method returns with nothing on screen; afterwards the connection dialog appears, and OK calls detachAndAttachCurrentFragment. If the stored body is [], entry is not null, so it still goes to onGetCustomerResponse exactly as now. For purchases with a null entry, isFromLogin true gives the dialog and false gives silence, as today.

A stored body that cannot be parsed still lands in the catch block and is only logged; that is a damaged copy rather than a missing one, and I leave it as it is. The comment claiming that nothing happens has to change with the behaviour. A test should pin down four offline cases: a customer lookup with and without an entry, and a purchase lookup without an entry for each value of isFromLogin, checking that exactly one dialog appears where expected and none for the silent refresh.

@@ -257,13 +257,15 @@
 
 		} else { // Not connected get data from cache
 			try{
-				// Offline with no cached entry, nothing happens: no handler runs and no dialog is
-				// shown.
+				// Offline with no cached entry, no handler runs and the user is told that there is
+				// no connection.
 				Cache.Entry entry = LVATabUtilities.volleyRequestQueue.getCache().get(myUrl);
 				if (entry != null) {
 					// The cached bytes are the raw body saved by parseNetworkResponse, so they are
 					// parsed again here just as on the network path.
 					onGetCustomerResponse(new JSONArray(new String(entry.data, "UTF-8")), email, contextToDisplayDialogs);
+				} else {
+					showOfflineDialog();
 				}
 			} catch(Exception e){
 				Log.d("BRIDENO", "Error loading cached result");
@@ -271,6 +273,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells the user that a lookup could not be answered because the device is offline and no
+	 * cached copy exists. Shown on mainActivity.
+	 */
+	private static void showOfflineDialog() {
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		alertBox.setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.no_internet_connection)));
+		alertBox.setMessage(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.check_connection_and_try_again)));
+		alertBox.setPositiveButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LVATabUtilities.detachAndAttachCurrentFragment();
+					}
+				}).show();
 	}
 
 	/**
@@ -426,6 +445,9 @@
 					// Offline, a cached purchase list is applied at once, with the same dialogs a
 					// live reply would show.
 					onGetProductsForCustomerResponse(new JSONArray(new String(entry.data, "UTF-8")), isFromLogin);
+				} else if (isFromLogin) {
+					// Only a login reports the missing connection; other lookups stay silent.
+					showOfflineDialog();
 				}
 			} catch(Exception e){
 				Log.d("BRIDENO", "Error loading cached result");
